A navigation key press that fails to inject on the worker thread is not handled there, so it may crash the app or vanish without a report. Failed voice commands are reported without naming the command. Both failures should be contained, reported and identifiable.

The UI-thread block that runs a voice command catches every Throwable and passes it to ExceptionMonitor with the fixed tag "XiaoAi". That protects the UI thread, but nothing in this handler records the command string. Commands come in from both VoiceSessionController and XiaoAiHelper, so a stack trace alone may leave the triggering command unclear. sendKeyEvent has the larger gap. Its body runs through ThreadPlus, sleeps for 1000 ms and then calls sendKeyDownUpSync, all without a try. A catch on the UI thread cannot see an exception thrown there.

That failure is realistic, because Android can refuse an injected key with a SecurityException when the focused window belongs to another app, and the user has a full second to switch away. What happens next depends on how ThreadPlus runs the task, which still has to be checked: the exception either reaches the thread's uncaught handler or is silently kept by the executor. Neither outcome is useful, so I catch inside the lambda, where the exception is thrown. Wrapping the submitRunnable call instead would only cover the submission. I keep the "XiaoAi" tag for both reports, since existing grouping probably rests on it, and put the varying detail in a Logger line.

Take sendKeyEvent(4), the back key, with another app in front when the delay ends. At present the SecurityException leaves the lambda unhandled. With the change, the log says "sendKeyEvent failed, keyCode = 4", ExceptionMonitor receives the exception, and the key press is dropped. If "operation_request_seek" throws on the UI thread, the report today carries only the exception and the tag. With the change, the log also names that command.

I don't retry the key, because a late press could land on the wrong screen. An interrupted sleep takes the same catch, and the task ends right after it, so I add no separate branch. A test should make the injection throw and check that nothing escapes the runnable and that one report is made. It should also check that a successful press still sends the same key code after the delay.

@@ -151,6 +151,8 @@
             } catch (t: Throwable) {
                 // Any Throwable is reported to ExceptionMonitor under the tag XiaoAi and goes no
                 // further, so a bad command cannot crash the UI thread.
+                // The tag is the same for every command, so the log line names the one that failed.
+                Logger.e(TAG, "handleVoiceCommand failed, command = $command")
                 ExceptionMonitor.ensureNotReachHere(t, "XiaoAi")
             }
         }
@@ -788,14 +790,22 @@
         return true
     }
 
-    // Injects the key press from a worker thread after a one second delay.
+    // Injects the key press from a worker thread after a one second delay. The catch block in
+    // handleVoiceCommand does not cover that thread, so failures are handled here.
     private fun sendKeyEvent(keyCode: Int) {
         // Instrumentation.sendKeyDownUpSync cannot run on the main thread, so the injection goes
         // through ThreadPlus.
         ThreadPlus.submitRunnable {
-            val instrumentation = Instrumentation()
-            Thread.sleep(1000)
-            instrumentation.sendKeyDownUpSync(keyCode)
+            try {
+                val instrumentation = Instrumentation()
+                Thread.sleep(1000)
+                instrumentation.sendKeyDownUpSync(keyCode)
+            } catch (t: Throwable) {
+                // The system may refuse the injection, for example when another app's window has
+                // the focus once the delay is over. The key press is then dropped.
+                Logger.e(TAG, "sendKeyEvent failed, keyCode = $keyCode")
+                ExceptionMonitor.ensureNotReachHere(t, "XiaoAi")
+            }
         }
     }
 }
